When a confirm click in one of these two dialogs does not do what the user expects, nothing in the device log explains why. A refused reminder always shows the same toast, whether the lead time is too long or the end date already precedes the start date. A missing date crashes without saying which one, and a confirm that has no dialog to close passes silently. We want logcat to show the outcome of each confirm and the values behind it, without recording the text the user typed. What users see must stay the same.

The click handler serves two dialogs, and neither branch leaves any trace today. In input mode, non-empty text goes to `onConfirm` and the dialog is dismissed, while empty text only produces a toast. In reminder mode the handler parses two dates, subtracts the lead time from the end date, and either stores the result in `nearDateData` or shows a toast. Someone reading logcat after a complaint about a wrong or missing reminder finds nothing from this code.

The refused reminder is the weakest spot. The condition `productionMillis > nearMillis` is true for two different reasons. The lead time can be longer than the whole period between start and end, which is an ordinary choice the user can correct on the wheel. The end date can also lie before the start date, which means the dates themselves are wrong and no lead time of zero or more days will help. Both cases end in the same toast, so the log is the right place to tell them apart.

An example shows the gap. Suppose the end date is two days after the start date and the chosen lead is 3 days. Then `expMillis` is 259,200,000 and the period is 172,800,000 ms, so the reminder point falls 86,400,000 ms before the start and is refused. At present the only message is the toast. With the new code the toast still appears, and the log also says "Reminder refused: lead time of 259200000 ms is longer than the period of 172800000 ms".

If the end date is instead one day before the start date, the same 3-day lead is refused again with the identical toast. The log now reads "Reminder refused: end date is 86400000 ms before the start date". To produce this I need the parsed end date on its own, whereas the present code subtracts `expMillis` from it in the same expression. I therefore keep it in `endMillis` and compute `nearMillis` from that, which gives the same value as before.

The comparison itself stays strict. When the lead equals the period exactly, `nearMillis` equals `productionMillis`, the reminder is accepted, and the log reports the date that was set. The reason text is only built inside the refusing branch, so its second message can safely say "longer than": given a refusal and a period that is not negative, the lead must exceed the period.

Both date values go through `!!` before parsing, so a null date ends in a null pointer exception that does not name the missing date. I considered returning early with a toast, but that would change behaviour, and the request is for diagnostics only. Instead I read both values first, log an error showing them when either is null, and let the same `!!` calls fail as they do now. The start date is still parsed before the end date, so if both are bad the same one fails first.

For the normal path I log the raw date strings next to their parsed milliseconds. The parsing lives in `DateUtils`, and how it treats a malformed string still has to be checked. If it returns some fallback number instead of throwing, the raw string beside an odd millisecond value will make that obvious. This line is at debug level, because it describes every reminder confirm that gets past parsing, while refusals are warnings and missing dates are errors.

Input mode needs more restraint. The typed text is user content, so I log only its length. Text consisting of a single space is accepted today because the check is `isNotEmpty()`, and it will stay accepted, but the log will show `length=1`, which is a useful hint when a title looks blank. I write that line before calling `onConfirm`, so a failure inside the callback still leaves evidence that the click got that far. Empty text gets its own line beside the existing toast.

Both branches close the dialog with `dialog?.dismiss()`, which does nothing when the dialog is null. Both constructors accept a nullable dialog, so this can happen without breaking any contract, and the user would simply see a dialog that stays open. I put the dismissal into one private function that warns, with the `type` value, when there is nothing to dismiss. The constructors are untouched, so the code that creates this listener with a binding, callback, dialog and activity keeps working as it is.

Tests should pin the refusal messages for a lead longer than the period and for an end date before the start date, and confirm that a lead equal to the period is still stored. Another should check that no log line contains the typed text, and one should pass a null dialog and expect a warning instead of an exception. Plain JVM tests will need a stand-in for `android.util.Log`, since the platform stub normally throws there.

@@ -3,11 +3,13 @@
  * mode it passes the non-empty typed text to onConfirm. In reminder mode it stores the wheel index
  * in AddTermFragment's viewModel and derives a reminder date from the end date minus the chosen
  * number of days. Each constructor sets only the fields its own branch reads and leaves the others
- * null, so the !! calls in onClick depend on that pairing.
+ * null, so the !! calls in onClick depend on that pairing. Both modes log their outcome under TAG;
+ * the typed text itself is never logged.
  */
 package com.bradelio.notepad.data.adapter
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bradelio.notepad.databinding.DialogInputLayoutBinding
@@ -70,9 +72,12 @@
                 // Empty text shows a toast and keeps the dialog open, so onConfirm never receives
                 // an empty string.
                 if (txt.isNotEmpty()) {
+                    // Only the length is logged, because the text is user content.
+                    Log.d(TAG, "Input confirmed: length=${txt.length}")
                     onConfirm!!.invoke(txt)
-                    dialog?.dismiss()
+                    closeDialog()
                 } else {
+                    Log.d(TAG, "Input refused: text is empty")
                     ToastUtils.show(activity!!, "请输入内容!")
                 }
             }
@@ -87,14 +92,28 @@
                 // computed in Long: 3 days gives 3 × 86,400,000 = 259,200,000 ms.
                 val expMillis = expDay.toLong() * 1000L * 60 * 60 * 24
 
-                val productionMillis = DateUtils.parseToMillis(fragment.viewModel.startDateData.value!!)
+                val startDate = fragment.viewModel.startDateData.value
+                val endDate = fragment.viewModel.endDateData.value
+                if (startDate == null || endDate == null) {
+                    // The !! calls below still fail; this line tells which date is missing.
+                    Log.e(TAG, "Reminder date missing: start=$startDate, end=$endDate")
+                }
+                val productionMillis = DateUtils.parseToMillis(startDate!!)
                 // The reminder point is the end date minus the lead time. Example: with a 3-day
                 // lead it falls three days before endDateData.
-                val nearMillis = DateUtils.parseToMillis(fragment.viewModel.endDateData.value!!) - expMillis
+                val endMillis = DateUtils.parseToMillis(endDate!!)
+                val nearMillis = endMillis - expMillis
+                Log.d(
+                    TAG,
+                    "Reminder check: start=$startDate ($productionMillis), " +
+                        "end=$endDate ($endMillis), leadDays=$expDay, near=$nearMillis"
+                )
 
                 // A reminder point earlier than the production date is refused and nearDateData is
                 // left unchanged. The dialog closes in both cases.
                 if (productionMillis > nearMillis) {
+                    val reason = refusalReason(productionMillis, endMillis, expMillis)
+                    Log.w(TAG, "Reminder refused: $reason")
                     ToastUtils.showDialogToast(selectDialog!!, "临期日期不能超过生产日期")
                 } else {
                     // Stored as yyyy/MM/dd, a different pattern from the one DateUtils parses the
@@ -102,10 +121,40 @@
                     val formatter = SimpleDateFormat("yyyy/MM/dd")
                     val nearDate = formatter.format(Date(nearMillis))
                     fragment.viewModel.nearDateData.value = nearDate
+                    Log.d(TAG, "Reminder date set: $nearDate")
                 }
-                dialog?.dismiss()
+                closeDialog()
             }
         }
     }
 
+    /**
+     * Names why a reminder is refused. The toast has one text for both causes, so only the log
+     * separates an end date before the start date from a lead time longer than the whole period.
+     */
+    private fun refusalReason(productionMillis: Long, endMillis: Long, expMillis: Long): String {
+        val periodMillis = endMillis - productionMillis
+        return if (periodMillis < 0) {
+            "end date is ${-periodMillis} ms before the start date"
+        } else {
+            "lead time of $expMillis ms is longer than the period of $periodMillis ms"
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or logs that there is none, since a missing dialog would otherwise
+     * go unnoticed.
+     */
+    private fun closeDialog() {
+        if (dialog == null) {
+            Log.w(TAG, "Confirm handled without a dialog to dismiss: type=$type")
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Log tag shared by both confirm modes.
+        const val TAG = "InputConfirmListener"
+    }
 }
